ParcelData only understands a parcel whose shape is a single polygon. When the land is split into several separate pieces, asking for the parcel bounds fails with a cast error, so the map cannot zoom to it. A point with whole-number or missing values fails the same way. A parcel that has a shape but no coordinate string also gets no point at all. Bounds should cover every piece and leave out points that cannot be read, and a parcel without a coordinate string should get a point that lies on its land. Ordinary single-polygon parcels must behave as before.

The need comes from how getParcelBounds reads parsedCoordinates. It takes the first element, treats it as a list of points, and casts the first two entries of each point to Double. That matches a polygon stored as a list of rings, where the first element is the outer ring. It does not match a parcel made of several polygons, because there the nesting is one level deeper and the first element is a polygon, not a ring.

With a deeper list, what the loop calls a point is really a ring, and the first entry of that ring is a coordinate pair. For [[[[0.0,0.0],[4.0,0.0],[4.0,2.0],[0.0,2.0],[0.0,0.0]]]], the cast therefore receives the list [0.0,0.0] and throws a ClassCastException. EditMapViewModel passes the result of getParcelBounds straight to fitToZoomParcel, so a failure here stops the zoom before it starts. Even without the cast failure, looking only at the first element would cover just one piece of the land.

The same casts are fragile in smaller ways. A pair such as [1, 2] holding integers fails, because a boxed Int is not a Double. A pair with only one entry fails on the index, and an empty pair fails on the null cast. The JSON parser probably delivers every number as a Double, but the field is a List<Any>, so nothing in its type promises that. Reading each entry as a Number and skipping pairs that lack two numbers removes all three failures.

The other gap is in getLandIdPoint, which looks only at the coordinates string. When that string is empty, split returns a single field, reading index 1 throws, and the catch logs the error and returns null. A parcel that carries a full shape but no coordinate string therefore has no point, although the shape holds enough information to choose one.

I want both helpers to rest on one reading of the nested lists. I add small private readers to the companion that turn the untyped value into positions, rings and polygons, and readPolygons decides which nesting it has been given. If the first element yields at least one readable position as a ring, the whole list is one polygon; otherwise each element is read as its own polygon. Having the caller declare the geometry type would need another constructor field and another value in the Parcel, and the nesting already answers the question.

For single polygons this rule has to give what getParcelBounds gives today. The input [[[1.0,2.0],[3.0,4.0]]] yields fromLngLat(1.0, 2.0) followed by fromLngLat(3.0, 4.0) under the present lines, and it yields the same two points in the same order under the new ones. I do not demand three or more positions in a ring, because that would silently empty this result. Later rings of a single polygon stay out of the bounds, since they are holes and lie inside the outer ring anyway.

An empty or non-list first element deserves a closer look, because it now falls into the branch for several polygons. If the remaining elements are ordinary rings, reading one of them as a polygon treats each coordinate pair as a ring, finds only bare numbers in it, and produces nothing. The result is still an empty list, as it is now. If the remaining elements are real polygons, the unusable first piece is skipped and the others are kept, which is what a parcel in several pieces should do.

For the missing point, the simplest choice would be the average of the outer ring or its centroid. Either one can fall outside an L-shaped parcel or inside a hole, and a pin next to the land is misleading. Instead I draw a line of constant latitude halfway between the southern and northern ends of the outer ring, collect the longitudes where any ring crosses it, sort them, and pair them up. Each pair bounds a stretch of land, and the middle of the widest stretch is the answer.

Take a parcel in two pieces: a rectangle from longitude 0.0 to 4.0 and latitude 0.0 to 2.0, and a unit square starting at longitude 10.0. Today getParcelBounds throws for it; with the new lines it returns the positions of both outer rings, the rectangle first, which makes ten points if each ring repeats its first position. With an empty coordinates string, getLandIdPoint returns null today. The new lines choose the rectangle, whose area of 8.0 beats 1.0, find crossings at 0.0 and 4.0 on latitude 1.0, and return fromLngLat(2.0, 1.0).

Now cut a hole in that rectangle from longitude 1.0 to 3.5 and latitude 0.5 to 1.5. The middle of the rectangle falls inside the hole, so a plain centre would be wrong. The crossings on latitude 1.0 are 0.0, 1.0, 3.5 and 4.0, the widest stretch runs from 0.0 to 1.0, and the point is fromLngLat(0.5, 1.0). The rectangle's area drops to 5.5 and it remains the larger piece.

The area is in squared degrees, which means nothing as acreage and must not be shown to anyone. It is sufficient for ranking pieces of one parcel, because they lie close together and are distorted almost equally. I measure each ring relative to its first position, since real parcels are tiny compared with their longitudes and the products would otherwise lose precision. A ring with no height has no crossings, so its first position is used. Parcels that straddle the 180th meridian get no special treatment.

A coordinates string that is present still wins, so "12.5,-3.0" keeps giving fromLngLat(-3.0, 12.5) whatever the shape says. A string that is present but malformed still goes to the catch, is logged and returns null, because replacing it from the shape would hide bad data. An empty string with no readable shape takes that same route. I put the fallback inside the existing try, so a failure while building the point is logged as well and does not reach the caller.

The Parcel layout stays untouched. The positions and polygons are built from parsedCoordinates on each call and are never stored, so there is nothing new to write or read back. The CREATOR casts whatever readValue returns to List<Any>, nulls included, so the readers accept nullable input and skip it. Rebuilding on every call costs one pass over the lists plus a second read of the first element, much like the loop that is there today, and it cannot go stale if someone passes in a mutable list.

Tests should pin a single polygon with a hole returning only its outer ring, two pieces returning both outer rings in order, and pairs such as [1, 2], [1.0] and [] being read or skipped without an exception. For getLandIdPoint they should cover a string taking precedence over a shape, the two rectangle cases above, a flat ring, and an empty string with no shape still returning null. A round trip through a Parcel with a shape in several pieces should give the same bounds before and after, which also checks that the deeper nesting survives writeValue and readValue.

@@ -4,7 +4,7 @@
  * companion factories build placeholder instances marked with a sentinel id, which hasData reports
  * as empty. writeToParcel and CREATOR must keep the same field order, and nested sections use
  * their own writers and creators. Two point helpers turn the comma-separated string and the nested
- * parsedCoordinates lists into LandIdPoint values.
+ * parsedCoordinates lists, read as one polygon or several, into LandIdPoint values.
  */
 package com.garritix.model.layer.parcels
 
@@ -13,10 +13,12 @@
 import com.garritix.model.map.base.MapLayerInfo
 import com.garritix.model.map.geometry.LandIdPoint
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
- * parsedCoordinates is untyped; getParcelBounds expects its first element to be a list of
- * two-number lists.
+ * parsedCoordinates is untyped and holds either one polygon, as a list of rings, or several, as a
+ * list of such polygons. A ring is a list of longitude-latitude pairs. The first ring of a polygon
+ * is its outer boundary and any others are holes.
  */
 class ParcelData constructor(
     val parcelId: String,
@@ -39,6 +41,35 @@
         private const val PARCEL_NO_INFO_ID = "PARCEL_NO_INFO_ID"
         private const val LAND_INFORMATION_TITLE = "Land information"
         private const val LAND_INFORMATION_KEY = "land_info"
+
+        /**
+         * Reads both nestings of parsedCoordinates. If the first element is itself a ring, the
+         * whole list is one polygon; otherwise every element is read as a polygon of its own.
+         * Polygons without a readable outer ring are left out.
+         */
+        private fun readPolygons(parsedCoordinates: List<*>): List<ParcelPolygon> {
+            val isSinglePolygon = readRing(parsedCoordinates.firstOrNull()).isNotEmpty()
+            val polygons = if (isSinglePolygon) listOf(parsedCoordinates) else parsedCoordinates
+            return polygons.mapNotNull { readPolygon(it) }
+        }
+
+        private fun readPolygon(value: Any?): ParcelPolygon? {
+            val rings = (value as? List<*>).orEmpty().map { readRing(it) }
+            return if (rings.firstOrNull().isNullOrEmpty()) null else ParcelPolygon(rings)
+        }
+
+        private fun readRing(value: Any?): List<ParcelPosition> =
+            (value as? List<*>).orEmpty().mapNotNull { readPosition(it) }
+
+        /**
+         * Returns null for anything that is not a list starting with two numbers.
+         */
+        private fun readPosition(value: Any?): ParcelPosition? {
+            val position = (value as? List<*>) ?: return null
+            val longitude = (position.getOrNull(0) as? Number) ?: return null
+            val latitude = (position.getOrNull(1) as? Number) ?: return null
+            return ParcelPosition(longitude.toDouble(), latitude.toDouble())
+        }
 
         fun defaultEmptyData(isLocation: Boolean = false) = ParcelData(
             parcelId = PARCEL_NO_INFO_ID,
@@ -114,7 +145,7 @@
                 state = source.readString()!!,
                 coordinates = source.readString()!!,
                 wktCoordinates = source.readString()!!,
-                // Values are kept as read, including nulls
+                // Values are kept as read, including nulls, which readPolygons skips
                 parsedCoordinates = List(source.readInt()) { source.readValue(ParcelData::class.java.classLoader) } as List<Any>,
                 sections = List(source.readInt()) { ParcelDataSection.CREATOR.createFromParcel(source) },
                 isLocation = source.readInt() != 0
@@ -142,37 +173,40 @@
 
     /**
      * Splits coordinates on commas and passes the second field as the first argument to
-     * fromLngLat. For example, "12.5,-3.0" gives fromLngLat(-3.0, 12.5).
+     * fromLngLat. For example, "12.5,-3.0" gives fromLngLat(-3.0, 12.5). When coordinates is blank,
+     * a point on the largest polygon of parsedCoordinates is used instead, if there is one.
      */
     fun getLandIdPoint(): LandIdPoint? {
         return try {
+            if (coordinates.isBlank()) {
+                val largestPolygon = readPolygons(parsedCoordinates).maxByOrNull { it.area }
+                if (largestPolygon != null) {
+                    return largestPolygon.interiorPosition().toLandIdPoint()
+                }
+            }
             val coordinatesList = coordinates.split(',')
             LandIdPoint.fromLngLat(
                 coordinatesList[1].toDouble(),
                 coordinatesList[0].toDouble()
             )
         } catch (e: Exception) {
-            // Empty, single-field or non-numeric coordinates throw inside the try. The error is
-            // logged and null is returned instead of being passed up.
+            // Single-field or non-numeric coordinates throw inside the try, and so do empty ones
+            // without a polygon. The error is logged and null is returned instead of being passed
+            // up.
             Timber.e(e)
             return null
         }
     }
 
     /**
-     * Uses only the first element of parsedCoordinates as a list of points. For example,
-     * [[[1.0,2.0],[3.0,4.0]]] yields fromLngLat(1.0, 2.0) then fromLngLat(3.0, 4.0). An empty or
-     * non-list first element gives an empty list, and entries that are not lists are skipped.
-     */
-    fun getParcelBounds(): List<LandIdPoint> {
-        val bounds = mutableListOf<LandIdPoint>()
-        (parsedCoordinates.firstOrNull() as? List<*>)?.forEach { point ->
-            (point as? List<*>)?.let {
-                bounds.add(LandIdPoint.fromLngLat((it.firstOrNull() as Double), (it[1] as Double)))
-            }
-        }
-        return bounds
-    }
+     * Returns the outer ring of every polygon in parsedCoordinates, one after the other. For
+     * example, [[[1.0,2.0],[3.0,4.0]]] yields fromLngLat(1.0, 2.0) then fromLngLat(3.0, 4.0). Holes
+     * are not included, and entries that are not pairs of numbers are skipped.
+     */
+    fun getParcelBounds(): List<LandIdPoint> =
+        readPolygons(parsedCoordinates)
+            .flatMap { it.outerRing }
+            .map { it.toLandIdPoint() }
 
     override fun describeContents() = 0
 
@@ -199,4 +233,58 @@
         // The Boolean is stored as 1 or 0, and any non-zero value reads back as true.
         dest.writeInt(if (isLocation) 1 else 0)
     }
+
+    private class ParcelPosition(val longitude: Double, val latitude: Double) {
+        fun toLandIdPoint(): LandIdPoint = LandIdPoint.fromLngLat(longitude, latitude)
+    }
+
+    /**
+     * One connected piece of the parcel. The first ring is the outer boundary and is never empty;
+     * the remaining rings are holes.
+     */
+    private class ParcelPolygon(private val rings: List<List<ParcelPosition>>) {
+        val outerRing: List<ParcelPosition> get() = rings.first()
+
+        /**
+         * In squared degrees, so only good for comparing the pieces of one parcel.
+         */
+        val area: Double get() = ringArea(outerRing) - rings.drop(1).sumOf { ringArea(it) }
+
+        /**
+         * Follows the latitude halfway up the outer ring and returns the middle of the widest
+         * stretch of land on it, which keeps the result out of holes and notches. A ring without
+         * any height has no such stretch, so its first position is returned.
+         */
+        fun interiorPosition(): ParcelPosition {
+            val latitude = (outerRing.minOf { it.latitude } + outerRing.maxOf { it.latitude }) / 2
+            val crossings = rings
+                .flatMap { ringEdges(it) }
+                .filter { (start, end) -> (start.latitude > latitude) != (end.latitude > latitude) }
+                .map { (start, end) ->
+                    val fraction = (latitude - start.latitude) / (end.latitude - start.latitude)
+                    start.longitude + fraction * (end.longitude - start.longitude)
+                }
+                .sorted()
+            // Closed rings cross the line an even number of times, so every chunk is a full pair.
+            val widest = crossings.chunked(2).maxByOrNull { it[1] - it[0] }
+                ?: return outerRing.first()
+            return ParcelPosition((widest[0] + widest[1]) / 2, latitude)
+        }
+
+        /**
+         * Joins the last position back to the first, whether or not the ring repeats it.
+         */
+        private fun ringEdges(ring: List<ParcelPosition>) =
+            ring.mapIndexed { index, start -> start to ring[(index + 1) % ring.size] }
+
+        private fun ringArea(ring: List<ParcelPosition>): Double {
+            // Measuring from the first position keeps precision for small parcels.
+            val origin = ring.firstOrNull() ?: return 0.0
+            val doubledArea = ringEdges(ring).sumOf { (start, end) ->
+                (start.longitude - origin.longitude) * (end.latitude - origin.latitude) -
+                    (end.longitude - origin.longitude) * (start.latitude - origin.latitude)
+            }
+            return abs(doubledArea) / 2
+        }
+    }
 }
